A tax-device query request accepts any invoice-type string and any device-type number. The documented values appear only in annotation text: invoice types s, c, ce, ju, v and v2, and device types 1 to 4. A caller who builds a request from user input or configuration cannot check it against those values before sending. A typo such as "CE" or a device type of 5 goes out silently. Callers should be able to ask the request itself which invoice-type codes are unknown and whether its device type is documented. Nothing should be rejected automatically, and the JSON form must stay exactly as it is.

Today the request holds three fields: invoiceType, a list of strings that stays null until set; taxDeviceMachineNo; and taxDeviceType, an Integer. The setters and the with-methods store whatever they are given. The comment on withInvoiceTypeAdd already says that codes are not checked against the documented set. The only places the allowed values appear are the ApiModelProperty strings and the javadoc on the getters: s, c, ce, ju, v, v2 for invoice types, and "1 百望单盘 2 百望服务器 3 航信单盘 4 航信服务器" for the device type. Code cannot use those values, so every caller that wants a check has to copy the lists.

I want the request to carry the documented values as constants and to answer three questions. Which of its invoice-type codes are unknown? Is its device type one of the documented ones? Is everything it holds documented? I do not want setters or with-methods to throw. DeviceQueryInfo holds one of these requests through withTaxDeviceInfo, and Jackson's fromString has to keep reading whatever a server sends. Rejecting values at assignment time would break both paths for data that is only unusual. A report the caller can act on is the smaller and safer option.

Serialization is the main trap. toString uses a plain ObjectMapper, and Jackson picks up any public method that starts with get, or with is and returns a boolean, as a property. A method named isKnownTaxDeviceType would add a "knownTaxDeviceType" key to every JSON string and change what a server receives. So I name the methods findUnknownInvoiceTypes, hasKnownTaxDeviceType and hasOnlyKnownCodes. Jackson ignores those prefixes, and I do not need a JsonIgnore import. The constants are static fields, and Jackson ignores those too. The output of toString and the behaviour of fromString therefore stay exactly as they are now.

For the invoice-type constant I use an unmodifiable list built from Arrays.asList and wrapped by Collections.unmodifiableList. The file already imports List and ArrayList, so this needs only two java.util imports and no new library. A list also keeps the documented order, which reads better in error messages than a hash set. For the device type I add MIN_TAX_DEVICE_TYPE as 1 and MAX_TAX_DEVICE_TYPE as 4 rather than one constant per device. The documentation describes a closed range, and the names in the comment refer to vendors I would rather not spell out in code.

There are a few edge cases. A null invoiceType list means no invoice types were set, so findUnknownInvoiceTypes returns an empty ArrayList. It returns a fresh list every time, so callers can change it without touching the request. A null entry in the list is not contained in the known list, so it comes back as unknown. The same goes for an empty string, and for any code in another case, such as "S" or "CE". I keep duplicates and list order, so the caller sees exactly what will be sent. A null taxDeviceType counts as acceptable, because an unset device type is a normal request and says nothing against the documented codes. The range check unboxes only after the null test.

Here is an example. A request built with withInvoiceTypeAdd("v"), withInvoiceTypeAdd("x"), withInvoiceTypeAdd("ce") and withTaxDeviceType(5) is accepted today without any signal. Its toString is {"invoiceType":["v","x","ce"],"taxDeviceMachineNo":null,"taxDeviceType":5}. With the new methods, findUnknownInvoiceTypes returns [x] and hasKnownTaxDeviceType returns false, so hasOnlyKnownCodes is false. The toString output is the same string as before. A request with invoice types [s, ju] and device type 3 returns an empty list, true and true.

One comment has to change. The note on withInvoiceTypeAdd says codes are not checked. That stays true for the method itself, but it should point readers to the new way of checking them. Nothing else in the class describes validation, so no other comment becomes false.

A test should check several things. An unset request reports no unknown codes and an acceptable device type. [v, x, ce, "", null] yields [x, "", null] in that order. Device types 0 and 5 fail while 1 and 4 pass. The list returned by findUnknownInvoiceTypes can be changed without affecting getInvoiceType. toString of a populated request contains no keys beyond invoiceType, taxDeviceMachineNo and taxDeviceType, and fromString of that output gives back an equal object.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,18 @@
 @Validated
 public class TaxDeviceQueryRequestInfo   {
   /**
+   * Invoice-type codes documented for {@link #getInvoiceType()}, in documented order.
+   */
+  public static final List<String> KNOWN_INVOICE_TYPES = Collections.unmodifiableList(
+      Arrays.asList("s", "c", "ce", "ju", "v", "v2"));
+
+  /**
+   * Lowest and highest device-type codes documented for {@link #getTaxDeviceType()}.
+   */
+  public static final int MIN_TAX_DEVICE_TYPE = 1;
+  public static final int MAX_TAX_DEVICE_TYPE = 4;
+
+  /**
    * Stays null until set, which is different from an empty list when the request is serialized:
    * null is written as JSON null, while an empty list is written as an empty array.
    */
@@ -49,7 +63,8 @@
 
   /**
    * Creates an ArrayList when the list is null, then appends the code. For example, adding v and
-   * then v2 to a new request gives [v, v2]. Codes are not checked against the documented set.
+   * then v2 to a new request gives [v, v2]. Codes are not checked against the documented set here;
+   * findUnknownInvoiceTypes reports the ones that are not documented.
    */
   public TaxDeviceQueryRequestInfo withInvoiceTypeAdd(String invoiceType) {
     if (this.invoiceType == null) {
@@ -109,6 +124,40 @@
 
   public void setTaxDeviceType(Integer taxDeviceType) {
     this.taxDeviceType = taxDeviceType;
+  }
+
+  /**
+   * Returns a new list of the invoice-type codes that are not in KNOWN_INVOICE_TYPES, in list order
+   * with repeats kept. Null or empty entries count as unknown; a null list gives an empty result.
+   */
+  public List<String> findUnknownInvoiceTypes() {
+    List<String> unknown = new ArrayList<String>();
+    if (invoiceType == null) {
+      return unknown;
+    }
+    for (String code : invoiceType) {
+      if (!KNOWN_INVOICE_TYPES.contains(code)) {
+        unknown.add(code);
+      }
+    }
+    return unknown;
+  }
+
+  /**
+   * Tells whether taxDeviceType is unset or lies between MIN_TAX_DEVICE_TYPE and
+   * MAX_TAX_DEVICE_TYPE inclusive.
+   */
+  public boolean hasKnownTaxDeviceType() {
+    return taxDeviceType == null
+        || (taxDeviceType >= MIN_TAX_DEVICE_TYPE && taxDeviceType <= MAX_TAX_DEVICE_TYPE);
+  }
+
+  /**
+   * Tells whether every invoice-type code and the device type are documented values. Nothing is
+   * thrown; the caller decides what to do with an unknown value.
+   */
+  public boolean hasOnlyKnownCodes() {
+    return findUnknownInvoiceTypes().isEmpty() && hasKnownTaxDeviceType();
   }
 
 
